The appeal flow is only tested with one plain page address and one short text, submitted once per sign-in. A client that cut the address at a query separator, or that sent a stale appeal the second time, would still pass. Please cover an appeal whose page address carries a query and whose text contains form separators, and two appeals submitted in turn after one sign-in, each recorded correctly and for the same user. The success message must be checked for every appeal by itself. The existing appeal case keeps everything it checks today.

The present appeal test signs in, hands the scan result screen an address ending in `/page`, types one Chinese sentence and one email, and compares the server's printed line with those three values. That is a good end-to-end check, but its inputs are mild. The address has no query, the text has no punctuation, and only one appeal is ever made. Scanned addresses often carry queries, so the easy address is the less interesting one.

Two kinds of fault pass unnoticed. If the client failed to encode a value, the Chinese sentence might reveal it, but an address cut at `&` would not show, because the address has no `&`. And if some screen or request kept the values of a previous appeal, a single appeal could never show it. Neither fault is known to exist. The point is that the current inputs cannot tell a sound client from one with these defects.

With the present input the expected text is the page address, the sentence and the email joined with " / ", and a client that truncates at `&` produces exactly that. With the new input the address ends in `/page?id=7&lang=en` and the text is `news & photos = mine`. A truncating client would have the server print an address ending in `?id=7`, and the comparison fails. A sound client gets both values through whole, so the expected line is simply the same three values joined again.

For repeated appeals I submit the plain page first and then the same page with `?id=2` and a different sentence. Both address and text differ because `lastPrinted` keeps the last match: if the second appeal never reached the server, the newest line would still be the first one, and identical values would let that pass. I also read the uid after each appeal and compare the two. The existing pattern puts its only group around the text after the uid and the expected value has no prefix, so `lastPrinted` evidently returns the group. Moving the group onto `\\d+` therefore gives the number.

The uid comparison stays relative and does not name a number. The existing comment only promises that the uid is numeric, and a fixed value would tie the test to how the server hands out accounts. Equality alone does not prove that the uid belongs to the signed-in account, but it does catch a session that is lost or swapped between the two appeals. An empty comparison is not a worry, since each appeal has already matched a line with a numeric uid before the uid is read.

The toast needs care once there are two appeals. `getTextOfLatestToast` would still return the first appeal's success message if the second one showed none, so the check would be satisfied by the wrong event. Calling `ShadowToast.reset()` just before the report button is pressed discards whatever came earlier, including anything sign-in may have shown. After that, a missing message leaves nothing to match and the assertion fails. This sharpens the original case as well, without changing the text it expects.

Copying the whole flow into each new case would triple the waiting and the comments explaining it, so the existing body becomes `appealAndCheck`, taking the address and the text, and each case states only its inputs. A parameterized runner is the other option, but it does not suit a case with two appeals in one session, and it would replace the Robolectric runner the class relies on. The sign-in goes into `signInOnLoginScreen` so the account is written once, outside the appeal helper, because the repeated case has to sign in only once. `PAGE` and `EMAIL` hold the values all cases share.

The original test keeps its name and its inputs, and both of its assertions still run through the helper. The opening comment speaks of a single appeal test, so it has to move to the plural. One thing to confirm on the first run is that signing in again in a later case starts cleanly. It probably does, as each case builds a fresh login activity.

@@ -1,7 +1,7 @@
 /*
- * Drives two settings flows with Robolectric on top of the StandInTest servers. The appeal test
- * signs in, opens the scan result screen from a hand-built intent and submits an appeal, then
- * checks both the toast and the line the server prints to its console. The notification test opens
+ * Drives two settings flows with Robolectric on top of the StandInTest servers. The appeal tests
+ * sign in, open the scan result screen from a hand-built intent and submit an appeal, or two, and
+ * check both the toast and the line the server prints to its console. The notification test opens
  * the notification item from the settings screen and checks its label and the system page its row
  * starts.
  */
@@ -31,18 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends StandInTest {
 
+    private static final String PAGE = "http://example.org/page";
+    private static final String EMAIL = "me@example.org";
+
     @Test
     public void anAppealFromTheScanResultIsRecordedByTheServer() {
+        signInOnLoginScreen();
+        appealAndCheck(PAGE, "这是我的博客");
+    }
+
+    @Test
+    public void anAppealKeepsTheQueryOfThePageAndTheSignsInItsText() {
+        signInOnLoginScreen();
+        // '&' and '=' also divide the fields of a form, so they show whether a value arrives whole.
+        appealAndCheck(PAGE + "?id=7&lang=en", "news & photos = mine");
+    }
+
+    @Test
+    public void twoAppealsAfterOneSignInAreRecordedForTheSameUser() {
+        signInOnLoginScreen();
+        appealAndCheck(PAGE, "这是我的博客");
+        String uid = lastPrinted("\\[appeal uid (\\d+)] .*");
+        // Page and text both differ, so the first appeal's line cannot pass for the second's.
+        appealAndCheck(PAGE + "?id=2", "这是另一页");
+        assertEquals(uid, lastPrinted("\\[appeal uid (\\d+)] .*"));
+    }
+
+    private void signInOnLoginScreen() {
         signIn(Robolectric.buildActivity(QISLoginActivity.class).setup().get(), "13800000000", "qis123456");
+    }
+
+    // Submits one appeal from the scan result screen and checks its toast and its server line.
+    private void appealAndCheck(String url, String content) {
         // The result screen is built from these extras alone; the URL given here is the one the
         // server later prints as the appealed page.
-        Intent verdict = new Intent().putExtra("scanResult", "http://example.org/page").putExtra("safety", 0);
+        Intent verdict = new Intent().putExtra("scanResult", url).putExtra("safety", 0);
         Robolectric.buildActivity(QISSecScanResultActivity.class, verdict).setup().get().findViewById(R.id.btn_appeal).performClick();
         // next() waits for a started intent naming this class, passing over any other starts, and
         // builds the activity from that intent.
         QISUrlAppealActivity appeal = next(QISUrlAppealActivity.class);
-        type(appeal, R.id.et_url_content_appeal, "这是我的博客");
-        type(appeal, R.id.et_email_appeal, "me@example.org");
+        type(appeal, R.id.et_url_content_appeal, content);
+        type(appeal, R.id.et_email_appeal, EMAIL);
+        // Earlier toasts are dropped, so the one checked below can only come from this appeal.
+        ShadowToast.reset();
         appeal.findViewById(R.id.btn_appeal_report).performClick();
         // The appeal screen finishes only after its request is answered, and await idles the main
         // looper, where Volley delivers that answer.
@@ -50,7 +81,7 @@
         assertEquals("申诉成功！", ShadowToast.getTextOfLatestToast());
         // lastPrinted keeps the last match, so this is the newest appeal line; the server joins
         // URL, content and email with " / " after a numeric uid.
-        assertEquals("http://example.org/page / 这是我的博客 / me@example.org", lastPrinted("\\[appeal uid \\d+] (.*)"));
+        assertEquals(url + " / " + content + " / " + EMAIL, lastPrinted("\\[appeal uid \\d+] (.*)"));
     }
 
     @Test
